Make loading further pages of the order history cheaper on the main thread. Today every item change in the list asks the surrounding view tree for a new layout pass, even when the list's own size cannot depend on its items. Every call that hides the empty or error placeholder also repeats all of its view work when the placeholder is already hidden. This happens while the user scrolls, when frame time matters most. Wanted is that this redundant work disappears, while the list, the empty state, the error state and retry look and behave as they do now.

The list is set up in onOrderListLoaded, where the RecyclerView gets a LinearLayoutManager, an OrderHistoryAdapter and a scroll listener and nothing else. It is never told whether its size depends on its content, so it keeps the default of hasFixedSize being false. With that default, each ranged insert or removal reported by the adapter ends in requestLayout, which marks every ancestor of the list for layout as well. Appending a page probably reports both a removed progress footer and a range of new items, and it happens in the middle of a scroll.

The second cost is in showEmptyState and showErrorState. Both set the container's visibility and then call showError and showEmpty, whatever was on screen before. showErrorState also builds a new lambda and passes it to setOnRefreshClickListener on every call, including calls that only hide the view. The presenter probably hides the placeholder around each successful load, so most of these calls repeat a state that is already in place. One such call is small, but it falls in the same moment as the page append.

For the list, I use setHasFixedSize, because it is the RecyclerView's own switch for this case. Adds and removals are then laid out inside the RecyclerView on the next animation frame without involving its parents. I do not pass a plain true, because that is only correct when the size is independent of the items, and the layout resource decides that. Instead, I derive the value from the view's layoutParams: it is true only when params exist and neither width nor height is WRAP_CONTENT. For example, a list with MATCH_PARENT in both directions has hasFixedSize false today and gets true, while a list with a WRAP_CONTENT height has false today and keeps false.

For the placeholder, one Boolean, placeholderHidden, is enough. Hiding through either method ends in the same state: the container is GONE, and showError(false) and showEmpty(false) have both been called. A request to hide can therefore return early when the flag is set, whichever method set it. Take showErrorState(false) followed by showEmptyState(false) on a fresh view. Under the present lines both calls touch the container and both child views. Under the new lines the first call does the work and sets the flag, and the second returns at once.

I deliberately do not skip repeated requests to show. If the error view changes its own appearance when the user taps retry, a second failure has to go through showError(true) again, and a check for an unchanged state would swallow it. Showing therefore always runs in full and clears the flag. The retry listener moves under shouldShow: every call that displays the error view still installs it, and a hidden error view has no use for it.

The flag has to describe the views currently bound. It starts as false, because the initial visibility comes from the layout and is not known here, so the first hide always runs. onViewInflated assigns a new binding, so the flag is reset there, before presenter?.initialize(arguments) can call back into the fragment. The flag is set to true only inside the null-safe block, so a call made before inflation cannot mark the placeholder as hidden when nothing was touched.

The reload path is unaffected. When an adapter is already attached, its items are replaced and the method returns, and the RecyclerView keeps the setting from its first load. A newly inflated RecyclerView has no adapter, so it passes through the setup and gets its own value. One point still has to be checked in the layout: a list with MATCH_PARENT inside a parent that wraps its content could still be sized by its items, although that is unlikely for a full-screen list.

Tests should pin down the transitions rather than the timing. Empty shown and then showErrorState(false) must still hide everything, and error shown twice in a row must call showError(true) twice with a working retry. Two hides in a row must reach the views once, and a hide after a second inflation must reach the new views. For the list, hasFixedSize should be true for MATCH_PARENT and false when either dimension is WRAP_CONTENT.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -65,6 +66,12 @@
      * When true, the first page is requested without its page header.
      */
     private var disablePageHeader: Boolean = false
+    /**
+     * True once the empty and error views of the current binding have been hidden, so that further
+     * requests to hide them cost nothing. False while either shows, and after each inflation,
+     * because the initial visibility comes from the layout.
+     */
+    private var placeholderHidden: Boolean = false
 
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
         // Null arguments and a missing key both give false.
@@ -77,6 +84,8 @@
                 activity?.let { MqttClientProvider.getClient(it) },
             )
         binding = FragmentOrderHistoryBinding(view.findViewById(R.id.root))
+        // The flag described the previous views; initialize may already ask to hide the new ones.
+        placeholderHidden = false
         presenter?.initialize(arguments)
     }
 
@@ -155,8 +164,18 @@
                     ),
                     this, OrderHistoryConfigParser.parseConfig(arguments).includeTopPadding,
                 )
-            (binding?.a as RecyclerView?)?.layoutManager = layoutManager
-            (binding?.a as RecyclerView?)?.adapter = adapter
+            (binding?.a as RecyclerView?)?.let {
+                // Unless the list wraps its content, its items cannot change its size, so an
+                // appended page need not request a layout of the whole view tree.
+                val params = it.layoutParams
+                it.setHasFixedSize(
+                    params != null &&
+                        params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                        params.height != ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                it.layoutManager = layoutManager
+                it.adapter = adapter
+            }
             // Registered through ScrollUtils.wrapScrollListener and kept in a field so the paging
             // callbacks above can reach it.
             scrollListener =
@@ -183,10 +202,13 @@
      * The error view is hidden before the empty view is toggled, so at most one of them shows.
      */
     override fun showEmptyState(shouldShow: Boolean) {
+        // Hiding through either method leaves the same state, so a repeated hide is skipped.
+        if (!shouldShow && placeholderHidden) return
         (binding?.b as EmptyStateViews?)?.run {
             container.visibility = if (shouldShow) View.VISIBLE else View.GONE
             showError(false)
             showEmpty(shouldShow)
+            placeholderHidden = !shouldShow
         }
     }
 
@@ -194,13 +216,19 @@
      * The empty view is hidden before the error view is toggled, so at most one of them shows.
      */
     override fun showErrorState(shouldShow: Boolean) {
+        // Showing is never skipped, so a second failure after a retry is displayed again.
+        if (!shouldShow && placeholderHidden) return
         (binding?.b as EmptyStateViews?)?.run {
             container.visibility = if (shouldShow) View.VISIBLE else View.GONE
             showEmpty(false)
             showError(shouldShow)
-            // The retry listener is set on every call and re-runs initialize through reloadData.
-            errorView.setOnRefreshClickListener {
-                reloadData()
+            placeholderHidden = !shouldShow
+            if (shouldShow) {
+                // The retry listener is set whenever the error shows and re-runs initialize
+                // through reloadData.
+                errorView.setOnRefreshClickListener {
+                    reloadData()
+                }
             }
         }
     }
